The AdMob banner gives up after the first failed load. If the load at creation fails, for example with no network, nothing ever asks for another banner. The manager probably only shows a provider that reports a cached banner, so no hide ever comes to trigger a reload, and AdMob stays silent for the rest of the session. The availability flag is also wrong the other way: after a hide it keeps saying a banner is ready while the replacement is still loading or has failed. Failed loads should be retried with growing waits, and availability should reflect what the view really holds.

Today the adapter creates one AdView, adds it hidden to the container and calls loadAd with a request built once. The only listener callback it handles is onAdLoaded, which sets mHasBanner to true. showBanner makes the view visible. hideBanner makes it gone and calls loadAd again with the same request. The field comment says it plainly: once mHasBanner is true it stays true, because a hide reloads without clearing it.

That leaves two gaps. The first is failure. No onAdFailedToLoad override exists, so a failed load is simply dropped. If the first load at creation fails, say with error code 2 for a network problem, mHasBanner stays false. The only other place that loads is hideBanner, and a hide follows a show. The manager presumably shows a banner provider only when hasCachedBanner is true, so that show never comes, and neither does the reload. The adapter is dead until the activity is rebuilt. The same thing happens to a reload after a hide that fails, except that there the flag wrongly reads true.

The second gap is the flag itself. After a show and a hide, the view is gone and a new load is in flight. hasCachedBanner still answers true because the earlier onAdLoaded set it. If the manager shows the banner again right away, it makes an empty or half-loaded view visible. If that reload then fails, the adapter keeps claiming a banner that it does not hold.

I want the flag to mean that the view holds a banner which has not yet been shown and hidden. hideBanner clears it at once on the calling thread, so a hasCachedBanner call straight after hideBanner returns already answers false. Every load then goes through one small private requestBanner method, which runs on the UI thread. It drops any waiting retry, clears the flag again in case an older load finished in between, and calls loadAd with mAdRequest. The constructor's runnable and the hide runnable both call it instead of calling loadAd directly. Only onAdLoaded sets the flag back to true. Because hasCachedBanner may be called from a thread other than the UI thread that sets the flag, I make mHasBanner volatile.

For failures I add onAdFailedToLoad(int errorCode). This is the variant that goes with the AdRequest.Builder and addTestDevice API the file already uses. It schedules a retry with mAdView.postDelayed, with an exponential backoff. The first wait is RETRY_DELAY_MIN_MS, 15000 ms. Each further failure doubles it, capped at RETRY_DELAY_MAX_MS, 240000 ms. A successful load resets the wait to the minimum. I post through the view rather than a separate Handler. The view is already the object everything else works through, the callback lands on the UI thread where mRetryDelayMs is read and written, and removeCallbacks on the same view cancels it cleanly. A fixed, short retry interval would be simpler, but with no network it would hammer the ad server every few seconds for the whole session. Retrying only on the next hide, as the present shape of the code suggests, does not work at all, because the hide never comes.

The retry is skipped while mHasBanner is true. That case is a visible banner whose refresh failed. The AdView keeps showing the previous ad, the flag correctly stays true, and the next hide starts a fresh load anyway. I do not clear the flag on failure, because every path that starts a load has already cleared it in requestBanner. So whenever a failure leaves the view without a banner, the flag is already false.

Some edge cases need care. A retry can be waiting when hideBanner runs. requestBanner removes the waiting runnable before loading, so two loads never overlap from this adapter. onAdFailedToLoad also removes any earlier pending retry before posting, so a burst of failures leaves exactly one retry queued. Posting to the view before it is attached is fine because the view queues the runnable. In practice the view is attached in the same runnable that first loads, before any callback can arrive. The backoff is not reset by a hide, only by a success. A user who shows and hides often therefore does not erase the growing wait during a long outage, while hides still load immediately as they do today.

Two examples show the difference. With the network off at start, today the first load fails once and nothing else happens: hasCachedBanner returns false forever. With the new lines, the failure posts a retry after 15000 ms. Further failures wait 30000, 60000, 120000, then 240000 ms and stay there. As soon as a load succeeds, the flag turns true and the wait returns to 15000 ms. In the second example a banner has loaded, is shown, and is then hidden. Today hasCachedBanner returns true right after the hide and keeps returning true even if the reload fails. With the new lines it returns false right after the hide and turns true only when onAdLoaded fires for the replacement.

Comments have to follow the behaviour. The header comment and the class javadoc should say that failed loads are retried with growing waits. The comment on mAdRequest should mention retries as another user of the shared request. The field comment on mHasBanner no longer holds, because the flag is now cleared by a hide, so it is rewritten. getId, setAdManager and showBanner stay as they are, and callers see only the more accurate hasCachedBanner. It is still worth checking that the manager does not rely on the flag staying true between a hide and the next show.

A test should pin down several things. A failure at creation leads to a second loadAd call after the minimum delay. Consecutive failures double the delay up to the cap. onAdLoaded resets the delay. hasCachedBanner is false immediately after hideBanner and true after the next onAdLoaded. A failure while the flag is true schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob AdView as a banner provider. The view is added, hidden, to the given container
  * and loads a banner at creation. Showing makes it visible; hiding makes it gone and requests a
- * new banner with the same request, so one is ready next time. All view work is posted to the UI
+ * new banner with the same request, so one is ready next time. A failed load is retried after a
+ * wait that doubles with each further failure, up to a cap. All view work is posted to the UI
  * thread.
  */
 package com.dalrodex.ads.adapters;
@@ -19,17 +20,32 @@
 
 /**
  * AdMob banners: one AdView in the ad container, hidden until shown. A banner is loaded on
- * creation and a fresh one after each hide. The container's gravity places it.
+ * creation and a fresh one after each hide; failed loads are retried with growing waits. The
+ * container's gravity places it.
  */
 public class AdMobBannerAdapter implements BannerProvider {
+    /** First wait before retrying a failed load; doubled after each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 15000;
+    /** Longest wait between two retries. */
+    private static final long RETRY_DELAY_MAX_MS = 240000;
+
     private final Activity mActivity;
     private final AdView mAdView;
     private final AdRequest mAdRequest;
     /**
-     * Set by the load listener and read by hasCachedBanner; once true it stays true, since a hide
-     * reloads without clearing it.
+     * True while the view holds a banner that has not been shown and hidden yet. Set by the load
+     * listener, cleared when a hide starts a reload; read by hasCachedBanner from any thread.
      */
-    private boolean mHasBanner;
+    private volatile boolean mHasBanner;
+    /** Wait before the next retry; touched only on the UI thread. */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            L.d("%s - AdMob banner retrying load", "Ads_Management");
+            requestBanner();
+        }
+    };
 
     public AdMobBannerAdapter(Activity activity, final ViewGroup container, String adUnitId, String testDeviceId) {
         mActivity = activity;
@@ -39,17 +55,30 @@
             @Override
             public void onAdLoaded() {
                 mHasBanner = true;
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
                 L.d("%s - AdMob banner loaded", "Ads_Management");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mHasBanner) {
+                    // A refresh of a banner still held failed; the old one stays until the next hide.
+                    return;
+                }
+                L.d("%s - AdMob banner failed to load (error %d), retrying in %d ms", "Ads_Management", errorCode, mRetryDelayMs);
+                mAdView.removeCallbacks(mRetryLoad);
+                mAdView.postDelayed(mRetryLoad, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            }
         });
-        // Built once and reused for the first load and for every reload after a hide.
+        // Built once and reused for the first load, for every reload after a hide and for retries.
         mAdRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdView.setVisibility(View.GONE);
                 container.addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mAdView.loadAd(mAdRequest);
+                requestBanner();
             }
         });
     }
@@ -81,13 +110,22 @@
 
     @Override
     public void hideBanner() {
+        // The banner just seen is about to be replaced, so none is cached until the next load ends.
+        mHasBanner = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdView.setVisibility(View.GONE);
                 // Loading again while the view is gone replaces the banner that was just seen.
-                mAdView.loadAd(mAdRequest);
+                requestBanner();
             }
         });
     }
+
+    /** Starts a fresh load; runs on the UI thread and drops any retry still waiting. */
+    private void requestBanner() {
+        mAdView.removeCallbacks(mRetryLoad);
+        mHasBanner = false;
+        mAdView.loadAd(mAdRequest);
+    }
 }
